The mp3 list always shows every item it was given. The adapter already keeps a current sync status for each one, but there is no way to narrow the list to items in a single state, so finding the ones that are synced means scrolling past all the others. Let a screen ask for only the items with a chosen sync status, and go back to showing everything. While the list is narrowed, items should appear or disappear as their status changes. A screen must also be able to tell which item a given row shows. Screens that never ask for this must see no difference.

The adapter holds two lists kept index for index: mMediaItems and mSyncStatusList. setData refills the second from the first, and updateSyncStatusList asks SyncManager for each current status and calls notifyItemChanged for the ones that differ. So the information needed to narrow the list by status is already here and already kept fresh. What is missing is any way to use it for choosing rows: onBindViewHolder reads mMediaItems at the row position, and getItemCount returns mMediaItems.size().

A screen could do the narrowing itself by passing a shorter list to setData. That falls apart on the next status refresh, because updateSyncStatusList only looks at items the adapter holds. An item that was left out could never come back when its status changes, and an item that stops matching would just be rebound and stay. The screen would have to repeat the status bookkeeping that this class does, so the choice belongs here.

The core of the design is that row position and item index stop being the same number once some items are hidden. I keep mMediaItems and mSyncStatusList whole and aligned, and add mVisibleIndexes, an ascending list that maps a row to an index in mMediaItems. The alternative is a second list of media items containing only the visible ones, but then each refresh would have to work back from a shown item to its status. Indexes keep that link for free.

The wanted status is a nullable Integer, where null means no narrowing. I don't want to use a special int for that, since the status values come from SyncManager and I would have to check which numbers are free. A nullable value avoids the question, and it leaves the adapter ignorant of what each status means, as it is today. When mStatusFilter is null, getItem goes straight to mMediaItems and getItemCount still returns its size, so the mapping plays no part at all. That matters because getData hands out the stored list itself, and a caller that changes that list today sees the count follow at once. This must remain so for a screen that never narrows.

updateSyncStatusList needs the most care. With some items hidden, calling notifyItemChanged with the item index would refresh the wrong row, or one that doesn't exist. I walk the items in order and carry a row counter that is the position the current item has, or would have if it were shown. When a status changes there are three outcomes that touch the view: shown before and after gives notifyItemChanged, shown only before gives a removal, and shown only after gives an insertion. The mapping is updated before each notification so that getItemCount agrees with what the RecyclerView has been told. The counter advances only if the item matches after its new status is stored.

Take three items with statuses 0, 1 and 1. Under the present lines there are three rows whatever the screen wants. With the list narrowed to status 1, mVisibleIndexes is 1, 2 and there are two rows, the first showing item 1. Now suppose a refresh reports 1, 0 and 1. The present loop calls notifyItemChanged(0) and notifyItemChanged(1). The new loop inserts item 0 at row 0, which makes the mapping 0, 1, 2 and moves the counter to 1; then it removes row 1, leaving 0, 2. Item 2 is unchanged, and the two remaining rows are right.

With nothing narrowed, the same refresh behaves as it does now. Every status matches, the counter equals the item index at each step, and the calls are again notifyItemChanged(0) and notifyItemChanged(1). The insert and remove branches can't be reached in that state, because both the old and the new status always match.

Choosing a status rebuilds the mapping from the stored statuses and calls notifyDataSetChanged, since any number of rows may come or go together. It does not query SyncManager; the next refresh corrects anything stale, as it already does for rows on screen. setData rebuilds the mapping too, so the chosen status survives new data. If nothing matches, the mapping is empty and the list has zero rows, which is the honest answer.

getData keeps returning the whole stored list, because a narrowed copy would break its promise that caller changes reach the adapter. The consequence is that a row position no longer indexes into it while the list is narrowed, so a public getItem gives the item for a row, and onBindViewHolder uses the same method. Changing the stored list in place while narrowed would leave the mapping out of date, so the comment on getData asks for setData after that. The class comment and the one on updateSyncStatusList also need to mention rows entering and leaving.

Tests should pin the 0, 1, 1 example, checking the order and positions of notifications as well as the final items per row. They should also cover a status that matches nothing, returning to the full list, new data arriving while narrowed, and a refresh without narrowing that emits only change notifications at the item indexes. One detail deserves attention in review: mVisibleIndexes is a list of Integer, and the removal must pass a plain int so that it removes by position and not by value.

@@ -2,7 +2,8 @@
  * Lists mp3 items with artwork, title and subtitle, and tracks each item's sync state so only rows
  * whose state changes are refreshed. setData records each item's starting status from its extras
  * in a list kept index-for-index with the media items. updateSyncStatusList later asks SyncManager
- * for each current status and notifies just the changed positions.
+ * for each current status and notifies just the changed positions. An optional status filter limits
+ * the rows to items with one sync status; rows then come and go as statuses change.
  */
 package com.bribevan.androidradio.adapters;
 
@@ -26,11 +27,16 @@
     private List<MediaBrowserCompat.MediaItem> mMediaItems;
     private Context mContext;
     private List<Integer> mSyncStatusList;
+    // The only sync status to show, or null to show every item.
+    private Integer mStatusFilter;
+    // Maps row position to index in mMediaItems, ascending. Only used while a filter is set.
+    private List<Integer> mVisibleIndexes;
 
     public Mp3ListAdapter(Context context) {
         mContext = context;
         mMediaItems = new ArrayList<>();
         mSyncStatusList = new ArrayList<>();
+        mVisibleIndexes = new ArrayList<>();
     }
 
     public void setData(List<MediaBrowserCompat.MediaItem> data) {
@@ -41,26 +47,77 @@
             int status = mediaItem.getDescription().getExtras().getInt("com.bribevan.androidradio.ATTR_SYNC_STATUS");
             mSyncStatusList.add(status);
         }
+        rebuildVisibleIndexes();
         notifyDataSetChanged();
     }
 
     /**
-     * Loops over the status list, whose size equals the item count set by setData. If only item
-     * 3's status differs from the stored one, only notifyItemChanged(3) fires and the other rows
-     * are not rebound.
+     * Shows only items whose sync status equals the given one, or every item if it is null. The
+     * filter stays in force when setData is called again.
      */
-    public void updateSyncStatusList() {
+    public void setSyncStatusFilter(Integer status) {
+        mStatusFilter = status;
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(int status) {
+        return mStatusFilter == null || mStatusFilter == status;
+    }
+
+    private void rebuildVisibleIndexes() {
+        mVisibleIndexes.clear();
+        if(mStatusFilter == null) {
+            return;
+        }
         for(int i = 0; i < mSyncStatusList.size(); i++) {
-            int newStatus = SyncManager.getInstance(mContext).getSyncStatus(mMediaItems.get(i).getMediaId());
-            if(newStatus != mSyncStatusList.get(i)) {
-                mSyncStatusList.set(i, newStatus);
-                notifyItemChanged(i);
+            if(matchesFilter(mSyncStatusList.get(i))) {
+                mVisibleIndexes.add(i);
             }
         }
     }
 
     /**
-     * Returns the stored list itself, so changes made by the caller affect this adapter.
+     * Loops over the status list, whose size equals the item count set by setData. Without a
+     * filter, if only item 3's status differs from the stored one, only notifyItemChanged(3) fires
+     * and the other rows are not rebound. With a filter, rows are inserted or removed instead.
+     */
+    public void updateSyncStatusList() {
+        // Row that item i has, or would have if it were shown.
+        int row = 0;
+        for(int i = 0; i < mSyncStatusList.size(); i++) {
+            int newStatus = SyncManager.getInstance(mContext).getSyncStatus(mMediaItems.get(i).getMediaId());
+            boolean isShown = matchesFilter(newStatus);
+            if(newStatus != mSyncStatusList.get(i)) {
+                boolean wasShown = matchesFilter(mSyncStatusList.get(i));
+                mSyncStatusList.set(i, newStatus);
+                if(wasShown && isShown) {
+                    notifyItemChanged(row);
+                } else if(wasShown) {
+                    mVisibleIndexes.remove(row);
+                    notifyItemRemoved(row);
+                } else if(isShown) {
+                    mVisibleIndexes.add(row, i);
+                    notifyItemInserted(row);
+                }
+            }
+            if(isShown) {
+                row++;
+            }
+        }
+    }
+
+    /**
+     * Returns the item shown at the given row, taking the status filter into account.
+     */
+    public MediaBrowserCompat.MediaItem getItem(int position) {
+        return mMediaItems.get(mStatusFilter == null ? position : mVisibleIndexes.get(position));
+    }
+
+    /**
+     * Returns the stored list itself, so changes made by the caller affect this adapter. It holds
+     * every item even while a filter hides some; use getItem to look up a row. After changing the
+     * list while a filter is set, call setData.
      */
     public List<MediaBrowserCompat.MediaItem> getData() {
         return mMediaItems;
@@ -79,17 +136,18 @@
     @Override
     public void onBindViewHolder(Mp3ListItemViewHolder holder, int position) {
 
-        holder.setMediaItem(mMediaItems.get(position));
+        MediaBrowserCompat.MediaItem mediaItem = getItem(position);
+        holder.setMediaItem(mediaItem);
 
         // Picasso loads the icon URI asynchronously into the row's image view.
-        Picasso.get().load(mMediaItems.get(position).getDescription().getIconUri()).into(holder.mImageView);
+        Picasso.get().load(mediaItem.getDescription().getIconUri()).into(holder.mImageView);
 
-        holder.mTextView1.setText(mMediaItems.get(position).getDescription().getTitle());
-        holder.mTextView2.setText(mMediaItems.get(position).getDescription().getSubtitle());
+        holder.mTextView1.setText(mediaItem.getDescription().getTitle());
+        holder.mTextView2.setText(mediaItem.getDescription().getSubtitle());
     }
 
     @Override
     public int getItemCount() {
-        return mMediaItems.size();
+        return mStatusFilter == null ? mMediaItems.size() : mVisibleIndexes.size();
     }
 }
